Fetching the version hash file is slower than it needs to be. The body is written in 1 KB pieces to a file opened in a mode that forces a storage sync on every write, and then the same file is opened again only to read its first line. All of this runs synchronously on the caller's thread. On devices with slow flash this adds visible delay to the update check. The file should still be saved and Lua should still get the same first line or failure code, but without a sync per chunk and without reading the file back.

Today `start` deletes and recreates the target file and opens it as a `RandomAccessFile` in mode "rwd". It then copies the HTTP body into it through a 1024-byte buffer. Each `saveRAFile.write(buffer, 0, len)` in that mode is a write syscall followed by a synchronous flush of the file content to storage. After the loop the file is closed and `readMd5(filepath)` opens it again with a `FileReader` wrapped in a `BufferedReader` and takes `readLine()`. That line, or the failure code, goes to Lua through `onResult`.

The costly part is the per-chunk sync. "rwd" makes every call to `write` wait for the device, so a body that arrives as several network chunks pays for several storage round trips. On cheap flash each one can take milliseconds or more. The small buffer makes it worse, because the loop can never hand the file more than 1024 bytes at a time. The second cost is smaller but still pointless. The bytes were in memory a moment earlier, yet they are read back through the file system just to find the first line break. The caller constructs the downloader and calls `start()` directly, so all of this sits on the path the update check waits on.

I want the body collected in memory first. It then goes to the file in a single `write` and a single `getFD().sync()`, with the mode changed to "rw", and the first line is taken from the same byte array. The file stays durable before the result is reported, which is probably why "rwd" was chosen in the first place. It just costs one sync instead of one per chunk. I do not want to drop the sync entirely. Other update code probably reads this saved file later, and a crash right after reporting success should not leave it empty.

There are other ways to do this. One is to keep writing chunk by chunk and only switch the mode to "rw". That removes the syncs but keeps a syscall per chunk and leaves durability to chance. Another is to wrap a `FileOutputStream` in a `BufferedOutputStream`, but that means replacing the `RandomAccessFile` setup and its "RandomAccessFile - " error path, whose text and ordering I want to keep. Buffering in a `ByteArrayOutputStream` keeps the existing open/close structure intact. It also gives me the exact bytes to parse, so the second open goes away for free.

For the buffer, the read chunk goes from 1024 to 8192 bytes, kept in a constant. The `ByteArrayOutputStream` is presized from `conn.getContentLength()` when the server declares a length. That avoids growth copies for the common case. The value is only a hint, though. A missing length (-1) or a declared length above 64 KB falls back to the read-buffer size, so a misbehaving server cannot make us allocate a huge array up front. The stream still grows to whatever is actually received, exactly as the file did before.

To keep the result identical I decode the bytes the same way the old path did. `FileReader` uses the platform default charset, and `new InputStreamReader(new ByteArrayInputStream(content))` does too. Wrapping that in a `BufferedReader` and calling `readLine()` gives the same line-ending rules: `\n`, `\r` or `\r\n`. Because the file was deleted and recreated before the single write, its content is exactly `content`. So reading from memory and reading from disk must agree.

Take a body of "abc123\r\nxyz". Today it lands in the file through one or more synced writes, is read back, and Lua receives "abc123". With the change it is one write and one sync, `readLine` over the array also stops at "\r", and Lua still receives "abc123". For an empty body, today the file is empty and `readLine` returns null, which goes to `onResult(null, 0)`. With the change `content` has length 0, `readLine` returns null again, and the same call happens. I keep the comment about that case, reworded to talk about the body instead of the file.

Errors need some care. A failure while writing or syncing is an `IOException` inside the existing try, so it still ends up in the "openConnection - " branch. That branch calls `saveRAFile.close()` and `conn.disconnect()`. Both are harmless if they already ran, because I now close the input stream and disconnect before touching the file, to release the connection sooner. A `SyncFailedException` is an `IOException`, so a sync failure takes that branch too. Before, a failed synced write did the same.

`readMd5` now takes the byte array instead of a path. With no file to open, the "BufferedReader - " branch for `FileNotFoundException` can no longer happen. That text only ever reached the log, since on failure Lua gets the code "-1" and not the message. So no caller-visible result changes. The "readLine - " branch stays for form. Reading from an in-memory stream with a replacing decoder practically cannot throw, and the extra `br.close()` in that branch has nothing to release, so I drop it. The `FileReader` import goes away because nothing uses it any more. `FileNotFoundException` is still needed for the `RandomAccessFile` catch.

Several comments would become false, so they change with the code. The class header says `readMd5` reads the first line after writing the body. It should now say the body is collected in memory, written in one pass with one sync, and the first line taken from those bytes. The comment on the mode describes "rwd" syncing each write, and now it has to explain "rw" plus the single sync. The comment before the read says it runs after close so the reader sees all bytes, and now it has to say why the file is not reopened. The comment about deleting first still holds, because a single write from position 0 into a fresh file leaves no stale tail.

Memory is the one trade-off. The whole body is held in memory once, where before only 1 KB was. This downloader is for a small hash file, so that is fine. If someone points it at a large resource, it holds one copy in the stream and one in `toByteArray()`. I accept that for this class's job and would not reuse it for large assets.

`seek(0)` stays before the write. It is a no-op on a new file but keeps the intent obvious. Nothing else about the request changes: the method stays "GET", the connect timeout stays 5000, and status codes from 200 to below 400 are still accepted, with the same "openConnection code: " message otherwise.

A test should serve a body over a local HTTP server and check three things. The saved file holds exactly the served bytes. Lua receives the text up to the first line break for "\n", "\r\n" and bare "\r" endings. An empty body yields null with code 0. Another case should serve a body larger than 8192 bytes with and without a Content-Length header to cover the presize fallback. A last case should serve a non-2xx/3xx status and check that "-1" still reaches the callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Downloads a small text file over HttpURLConnection into the assets directory, reads its first
  * line and passes it to a Lua callback on the GL thread. start does all of this synchronously on
- * the calling thread: it recreates the file, fetches with a 5-second connect timeout, writes the
- * body, and then readMd5 reads the first line. Each outcome goes through onResult, which sends
+ * the calling thread: it recreates the file, fetches with a 5-second connect timeout, collects the
+ * body in memory, writes it to the file in one pass with a single sync, and then readMd5 takes the
+ * first line from the downloaded bytes. Each outcome goes through onResult, which sends
  * either that line or the numeric result code, then releases the Lua function id so the callback
  * fires at most once.
  */
@@ -12,9 +13,11 @@
 import com.fenromex.sy4399.JCNativeJava;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -29,6 +32,15 @@
 	private int mLuaFuncId = -1;
 	private String mUrl    = "";
 	private String mSaveFilename = "";
+	/**
+	 * Chunk size for reading the response body.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+	/**
+	 * Largest declared Content-Length used to presize the body buffer; larger or missing lengths
+	 * start from READ_BUFFER_SIZE and grow as data arrives.
+	 */
+	private static final int MAX_PREALLOCATED_BODY = 64 * 1024;
 	public JCMd5Downloader(String url, String filename, int luaid){
 		mLuaFuncId = luaid;
 		mUrl   = url;
@@ -72,8 +84,9 @@
         
         RandomAccessFile saveRAFile = null;
         try {
-        	// Mode "rwd" writes file content synchronously to storage on each write.
-        	saveRAFile = new RandomAccessFile(md5File, "rwd");
+        	// Mode "rw" lets the body be written without a storage sync per call; the content is
+        	// synced once after the whole body has been written.
+        	saveRAFile = new RandomAccessFile(md5File, "rw");
         } catch (FileNotFoundException e) {
         	onResult("RandomAccessFile - " + e.getMessage(), -1);
 			e.printStackTrace();
@@ -91,20 +104,31 @@
 				// Status codes 200 to 399 are accepted; anything else is reported with the code
 				// and URL.
 				if(code>=200 && code<400){
+					// Collect the whole body in memory first so the file gets a single write
+					// instead of one per network chunk.
+					int contentLength = conn.getContentLength();
+					ByteArrayOutputStream body = new ByteArrayOutputStream(
+							(contentLength > 0 && contentLength <= MAX_PREALLOCATED_BODY)
+							? contentLength : READ_BUFFER_SIZE);
 					InputStream in = conn.getInputStream();
-					byte[] buffer = new byte[1024];
-					saveRAFile.seek(0);
+					byte[] buffer = new byte[READ_BUFFER_SIZE];
 					int len;
 					while((len = in.read(buffer)) != -1){
-						saveRAFile.write(buffer, 0, len);
+						body.write(buffer, 0, len);
 					}
-					saveRAFile.close();
 					in.close();
 					conn.disconnect();
 					
-					// Runs only after the file has been closed, so the reader sees all written
-					// bytes.
-					readMd5(filepath);
+					byte[] content = body.toByteArray();
+					saveRAFile.seek(0);
+					saveRAFile.write(content, 0, content.length);
+					// One sync for the whole body replaces the per-write sync of mode "rwd".
+					saveRAFile.getFD().sync();
+					saveRAFile.close();
+					
+					// The first line comes from the bytes already in memory, which are exactly
+					// what the file now holds, so the file is not opened a second time.
+					readMd5(content);
 					return;
 			    } else {
 	            	onResult("openConnection code: " + code + " @: " + mUrl, -1);
@@ -127,31 +151,21 @@
 		}
 	}
 	
-	private void readMd5(String filepath){
-		BufferedReader br;
+	private void readMd5(byte[] content){
+		// Decoded with the platform default charset, the same one FileReader uses for the saved
+		// file, so the line matches what reading the file back would give.
+		BufferedReader br = new BufferedReader(
+				new InputStreamReader(new ByteArrayInputStream(content)));
+		String md5line;
 		try {
-			br = new BufferedReader(new FileReader(filepath));
-			String md5line;
-			try {
-				// For an empty file readLine returns null, which reaches Lua as a null string with
-				// result code 0.
-				md5line = br.readLine();
-				br.close();
-				onResult(md5line, 0);
-			} catch (IOException e) {
-				onResult("readLine - " + e.getMessage(), -1);
-				e.printStackTrace();
-				try {
-					br.close();
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
-				return;
-			}
-		} catch (FileNotFoundException e) {
-			onResult("BufferedReader - " + e.getMessage(), -1);
+			// For an empty body readLine returns null, which reaches Lua as a null string with
+			// result code 0.
+			md5line = br.readLine();
+			br.close();
+			onResult(md5line, 0);
+		} catch (IOException e) {
+			onResult("readLine - " + e.getMessage(), -1);
 			e.printStackTrace();
-			return;
 		}
 		
 	}
